Unregistering a page event type drops whichever listener currently holds it, even one that another component registered later. An owner that shuts down late can silently disconnect its replacement. Let an owner withdraw only its own listener and learn whether it was removed. Existing calls must keep working.

The map holds one listener per type, and `register` is a plain `put`, so a second registration replaces the first. `unregister` takes only the type and removes whatever is stored there. The caller has no way to say which listener it means, so an owner that has already been replaced still removes the entry, which now belongs to someone else. This matters for owners with a lifecycle: a hot search activity unregisters type 331, and when one activity screen replaces another, the new one can be set up before the old one is torn down.

Take listener A registered under 331, then B under 331. When A's owner calls `unregister(331)` today, B is removed and a lookup for 331 finds null. With an `unregister` that also takes the listener, passing 331 and A finds B in the map, returns false and leaves B in place. Passing 331 and B removes the entry and returns true.

I could make `register` refuse a type that is taken, or keep a list of listeners per type, but both change the documented rule that the latest registration wins, and a list would also raise the question of whose string answer the page gets. Changing the one-argument `unregister` is no better, since its callers rely on unconditional removal. An additional overload leaves them alone. I compare by reference, because ownership means this very object, and I avoid the two-argument `Map.remove`, which uses `equals` and is missing on older Android versions.

A null listener owns nothing, so it returns false even when the type has no entry, where a bare comparison of null with null would claim success. The comment on the map should mention the safe way out for a replaced owner, and the old method should state that it ignores ownership. Tests should pin down the A and B sequence, a repeated withdrawal returning false the second time, the null case, and the one-argument form still removing anything.

@@ -87,6 +87,8 @@
     private static LeJsCallbacker sInstance = null;
     /**
      * One listener per type: registering a second listener under the same type replaces the first.
+     * The owner of a replaced listener should withdraw it with the two-argument unregister, which
+     * leaves the newer one in place.
      * Set to null by onRelease.
      */
     private Map<Integer, LeJavaScriptListener> mTypeListenerMap = new HashMap<>();
@@ -150,8 +152,24 @@
         mTypeListenerMap.put(jsEventType, listener);
     }
 
+    /**
+     * Removes whatever listener is registered under the type, no matter who registered it.
+     */
     public void unregister(int jsEventType) {
         mTypeListenerMap.remove(jsEventType);
+    }
+
+    /**
+     * Removes the listener only if it is still the one registered under the type. Returns false,
+     * changing nothing, when another listener has taken its place, none is registered or the
+     * given listener is null.
+     */
+    public boolean unregister(int jsEventType, LeJavaScriptListener listener) {
+        if (listener == null || mTypeListenerMap.get(jsEventType) != listener) {
+            return false;
+        }
+        mTypeListenerMap.remove(jsEventType);
+        return true;
     }
 
     public String onWebpageEvent(LeWebView webView, int type, String data) {
